The album list from the photo scan comes out in no useful order. Albums land in the shared list in whatever order the internal hash map happens to iterate. Inside each album, photos are oldest first because they follow the cursor order. A gallery should open on the album that holds the most recent photo, and each album should start with its newest photo. The scan should produce that order every time: albums ranked by their newest photo, most recent first, and photos newest first within each album. Success and failure reporting must stay as it is.

Today the scan walks the MediaStore cursor and drops rows whose file is gone. For each remaining row it either creates a PhotoGroup for an unseen album name in groupMap, or appends a PhotoItem to the existing group. Each item is added to its group the moment its row is read. So each group's items follow cursor order, and the code's own comment says that means oldest first. Once the cursor is exhausted, a loop over groupMap.entrySet() copies the groups into PhotoLoader.groups. Another comment admits that HashMap iteration order, not album name or date, decides the order of the list.

That leaves two weaknesses. The album order is an artifact of String hash codes and table size, so it means nothing to the user and can shift as albums are added. The item order puts the newest photo at the end of each album, where a gallery least wants it. Both come from the same cause: groups and items are filled in the order rows arrive, and nothing reorders them afterwards.

I do not want to assume anything about the types behind PhotoLoader.groups or PhotoGroup.getItems(). The file only ever calls add on them, and clear on the shared list. So I avoid sorting those collections in place. I also avoid inserting at an index, because both need a List. Instead I collect each album's items in a local ArrayList, keyed by album name in a separate HashMap. After the cursor loop I push them into the group with a backwards index walk, so only add is used on getItems(). Likewise I build a local list of album names, sort it, and add the groups to PhotoLoader.groups one by one in that order.

For the album ranking I need a recency key. One option is to read a date column from the cursor. But the projection lives in PhotoLoader.queryImages, and getColumnIndex returns -1 for a column that is not there, after which getLong would throw and fail the whole scan. rawID is already read, but ids follow insertion into the media store rather than the time the photo was taken. The cursor position is always available and matches the order the code already documents as oldest first. So the last position seen for an album marks its newest photo. I record cursor.getPosition() per album on every kept row, so the value left at the end is the newest one. The comparator then orders album names by that value, descending. Positions are unique per row, so two albums can never tie, and the result is fully deterministic.

The comparator is an anonymous Comparator<String>, in keeping with the pre-lambda style of the file with its explicit generic arguments. The latestPosition map must therefore be final. Album names may be null, since bucket_display_name can be missing. HashMap accepts a null key, and because the comparator only looks the names up in latestPosition, a null name sorts like any other. Collections.sort with an explicit comparator never calls a method on the elements themselves.

The album-creation branch becomes simpler. It still creates a PhotoGroup in groupMap when the album name is new. It no longer adds the first item there, because all items are added after the loop. The old else branch disappears, since appending to the local list is the same for the first and later rows. I keep the item list lookup separate from the groupMap check. A pre-filled groupMap would otherwise leave an album with a group but no local list. The caller always hands in a fresh empty HashMap, so that case is defensive only.

The java.util.Map import becomes unused once the entrySet loop is gone, so it goes. ArrayList, Collections, Comparator and List come in. The header comment promises the old behaviour of copying groups into the shared list, so it is updated to describe the new order. The in-loop comment about items being appended oldest first would become false, so it is replaced by comments that explain the position key and the backwards walk.

Success and failure handling stays as it is. finishWithSuccess is still set only after every group has been added, and the return inside try still runs the finally block, which closes the cursor and then reports true. If a row throws partway through, for example from the null-path File constructor, the catch block reports false as before. Nothing has been added to PhotoLoader.groups by then, because the ordered copy happens only after the loop. A cursor with no usable rows gives an empty sort, an empty list and a true callback, exactly as the empty entrySet loop did.

Here is an example. The cursor holds, oldest first: position 0 Camera/a.jpg, position 1 Screenshots/b.png, position 2 Camera/c.jpg. Today Camera holds a then c, Screenshots holds b, and the order of the two groups in PhotoLoader.groups depends on how the two names hash. With the new ordering, latestPosition ends as Camera 2 and Screenshots 1. Camera comes first with items c then a, followed by Screenshots with b. Add a fourth row at position 3 for Screenshots/d.png and Screenshots rises to the top with d then b, while Camera keeps c then a.

A test should feed a cursor with interleaved albums in a known order. It should check that PhotoLoader.groups lists albums by their newest row and that each group's items run newest first. It should also include a row whose file does not exist, to confirm that a skipped row does not update an album's position. It should cover a null album name and check that the callback still fires once with true after the cursor is closed.

The ranking leans on the cursor being oldest first, as the existing comment states. If queryImages ever changes its sort order, both the album ranking and the item order would flip together. That is the one assumption I keep and document in the new comment.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread. It clears PhotoLoader.groups, walks the MediaStore cursor, skips rows
  * whose file no longer exists, and sorts the rest into PhotoGroup objects keyed by album name. It
- * then copies the groups into the shared list. The callback runs on this worker thread and gets
+ * then copies the groups into the shared list, the album with the most recent photo first, each
+ * album listing its photos newest first. The callback runs on this worker thread and gets
  * true after a full pass, or false when the query gives no cursor or a step throws.
  */
 package com.lorlalin.grid.task;
@@ -13,8 +14,11 @@
 import com.lorlalin.grid.entity.PhotoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 final class PhotoScanTask implements Runnable {
     final Context context;
@@ -32,6 +36,10 @@
         PhotoLoader.groups.clear();
         Cursor cursor = PhotoLoader.queryImages(this.context);
         boolean finishWithSuccess = false;
+        // Recency comes from the cursor position: the cursor lists photos oldest first, so a
+        // larger position means a more recent photo.
+        final HashMap<String, List<PhotoItem>> albumItems = new HashMap<String, List<PhotoItem>>();
+        final HashMap<String, Integer> latestPosition = new HashMap<String, Integer>();
 
         try {
             if (cursor != null) {
@@ -49,23 +57,34 @@
 
                     // if album does not exist
                     if (!this.groupMap.containsKey(albumName)) {
-                        // Items are appended in cursor order, so each album lists its photos
-                        // oldest first.
-                        PhotoGroup group = new PhotoGroup(albumName);
-                        PhotoItem photoEntity = new PhotoItem(rawID, filePath);
-                        group.getItems().add(photoEntity);
-
-                        this.groupMap.put(albumName, group);
-                    } else { // if album exist
-                        PhotoItem photoEntity = new PhotoItem(rawID, filePath);
-                        this.groupMap.get(albumName).getItems().add(photoEntity);
+                        this.groupMap.put(albumName, new PhotoGroup(albumName));
                     }
+                    List<PhotoItem> items = albumItems.get(albumName);
+                    if (items == null) {
+                        items = new ArrayList<PhotoItem>();
+                        albumItems.put(albumName, items);
+                    }
+                    items.add(new PhotoItem(rawID, filePath));
+                    // The last row kept for an album is its newest photo.
+                    latestPosition.put(albumName, cursor.getPosition());
                 }
 
-                // HashMap iteration order, not album name or date, decides the order of groups in
-                // the list.
-                for (Map.Entry<String, PhotoGroup> entry : this.groupMap.entrySet()) {
-                    PhotoLoader.groups.add(entry.getValue());
+                // Albums whose newest photo is the most recent come first.
+                List<String> albumNames = new ArrayList<String>(albumItems.keySet());
+                Collections.sort(albumNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return latestPosition.get(second).compareTo(latestPosition.get(first));
+                    }
+                });
+                for (String albumName : albumNames) {
+                    PhotoGroup group = this.groupMap.get(albumName);
+                    List<PhotoItem> items = albumItems.get(albumName);
+                    // Items were collected oldest first, so walk them backwards for newest first.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        group.getItems().add(items.get(i));
+                    }
+                    PhotoLoader.groups.add(group);
                 }
                 finishWithSuccess = true;
                 // Returning inside try still runs finally, which closes the cursor and then
